The "sync my data" test checks the uploaded theme by comparing a boxed long literal with whatever object the database returns. The database may return a whole number as some other Number type, such as an Integer. Then the check fails on the type alone, even though the value 5 was uploaded correctly. The check should compare the numeric value.

At the end of syncMyDataUploadsEverythingAgain the theme check reads assertEquals(5L, node("~/profile/theme").getValue()). Because getValue returns Object, this resolves to assertEquals(Object, Object), and the comparison is Long.equals on whatever comes back. Long.equals is true only for another Long. If the database hands back an Integer or a Double for the stored theme, the assertion fails even though the upload did its job. The test would then be checking a representation detail, not the sync behaviour it names.

I could repeat the inline cast, ((Number) ...).longValue(), right at that line. I would rather add a small static helper next to the other helpers such as timestamp, one that reads a database path and returns its value as a long. It first asserts that the value is a Number, with the path and the actual value in the message. A missing node then fails as "~/profile/theme holds null", not as a NullPointerException from a bare cast. The same helper is ready for any other numeric profile check that wants the same tolerance. I keep the helper private, so nothing outside the class depends on it.

For an example, take the theme stored as Integer 5. Under the present line, assertEquals(5L, Integer 5) fails with a Long-versus-Integer mismatch. Under the new line, the helper returns 5L and the assertion passes. If the theme is stored as Long 5, both the old and the new check pass. If the node is absent, the old check fails with expected 5 but was null. The new check fails with the path and "null". A wrong value such as 4 still fails in both versions, so no check is loosened.

The other assertions in this test compare strings and a child count, which do not depend on the boxed number type, so they stay as they are. The helper leaves the assertion strict on the value. It only stops the check from depending on which Number subclass the database chose.

@@ -86,6 +86,17 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_YEAR, daysFromNow);
         return Schedule.createUTCTimestamp(when);
+    }
+
+    /**
+     * The whole number stored at a database path. The database may hand a number back as any
+     * Number, not always a Long, so an equals against a long literal could fail on the type alone;
+     * a missing or non-numeric value fails with its path.
+     */
+    private static long longAt(String path) {
+        Object value = node(path).getValue();
+        assertTrue(path + " holds " + value, value instanceof Number);
+        return ((Number) value).longValue();
     }
 
     private static void logout(Activity screen) {
@@ -203,7 +214,7 @@
         assertEquals("Garden", node("~/goals/" + goal.getFirebaseKey() + "/name").getValue());
         assertEquals(1, node("~/tasks").getChildrenCount());
         assertEquals("sync-upload@example.com", node("~/profile/email").getValue());
-        assertEquals(5L, node("~/profile/theme").getValue());
+        assertEquals(5L, longAt("~/profile/theme"));
     }
 
     /** The upload service, its work run here on the test's thread. */
